The photo preview screen fails or misbehaves without saying why. If the caller leaves out the "data" list, or puts the wrong type under it, the screen dies on a bare null check that names no key. A missing "position" quietly opens the first photo. A start index past the end of the list is never reported. A foreign element in the list fails on a cast that gives no index. Each of these cases should leave a clear log line saying what arrived and what was expected. Nothing the screen does today should change.

The screen reads two extras and then builds a pager from them. In readIntentExtras the list under "data" goes through Intrinsics.checkNotNull, and the start index comes from data.getInt("position"). initViews wraps each element in a PhotoPreviewItem, hands the wrapped list to mAdapter and jumps to the start index. Two callers in the comment package read DEFAULT_FLAG to get a start position. So the start index comes from the calling side, and nothing on this screen checks it against the list.

Several cases fail or misbehave here with nothing to show for it. getParcelableArrayList returns null in two cases: when the key is absent, and when the key holds something that is not a parcelable list. checkNotNull then throws with no word about which of the two it was, or about which keys the Bundle did hold. A missing "position" is not an error at all. getInt falls back to 0, and the comment says so. A caller that forgot the extra still gets a screen that opens on the wrong photo, and no trace of it anywhere.

In initViews the cast to PhotoUploadItem throws ClassCastException for a foreign element. The stack trace does not say which index failed or what class was found there. A null element does not throw at that point, because casting null succeeds. It is passed into the PhotoPreviewItem constructor, and any failure comes later and further from its cause. The start index is passed straight to vp.setCurrentItem. If it is negative or past the end, the pager probably clamps it, and the user lands on some other photo with no record of the mismatch.

The rule I follow is that every added line only observes. No exception changes type or moment. No default changes. The order of the calls stays as it is. A log statement goes just before each existing failure point, and a warning goes where today's behaviour is surprising but allowed. I use android.util.Log with one TAG constant. That is the platform's own logger, and the file already depends on android.os, so no new library comes in. TAG is private so that DEFAULT_FLAG and the public fields stay the same for the callers that read them.

In readIntentExtras the null case gets split by data.containsKey("data"). That tells an absent extra apart from one with the wrong type, and both messages include data.keySet() so the reader can see what the caller did send. checkNotNull then runs exactly as before and throws as before. For the start index I check containsKey("position") before getInt. I warn only when the key is missing, and the message says the first photo will open, which matches the existing comment. After both reads a debug line records the list size and the start position. That is the pair of values every later message depends on.

I thought about checking the type of the "position" value as well. Bundle.get is deprecated on newer API levels, so I leave that out. A wrong type still reads as 0, the same as today, and it shows up later as a start-position message.

The two uninitialized-property branches in initViews get an error line each, placed before throwUninitializedPropertyAccessException. A null list means readIntentExtras never ran. A null mAdapter means initViews ran before initListeners, which the existing comment already calls out as a dependency. The log line names that ordering so the reader does not have to work it out from the exception. The matching branch in initListeners cannot fire, because mAdapter is assigned a few lines earlier in the same method, so I leave it alone. I add one debug line after setAdapter instead. Together with the initViews line, it shows the order in which the base class runs the two hooks.

The loop keeps its shape but gains an index counter and reads each element into a local. A null element gets a warning naming its index. An element of any other class gets an error naming the index and getClass().getName(). The cast on the next line still throws ClassCastException for that element, so callers see the same exception as today. I add a clause to the cast comment saying the failing index is logged first. The size comment stays true as it is.

After setItems, the start index is checked against the wrapped list. An empty list gets its own warning, because an empty list has no valid index at all. An index below 0 or at arrayList.size() or above gets a warning that gives the valid range as 0 to size minus one. Any other index gets a debug line. The call to setCurrentItem with false stays as it is, so the pager receives the same argument as before.

Take a list of three PhotoUploadItems with "position" set to 5. Today the screen opens on whatever photo the pager picks, and nothing is logged. With the new lines the log shows "readIntentExtras: 3 photos, start position 5" and then "initViews: start position 5 is outside 0..2". The pager is still asked for 5.

Now take a Bundle that holds only "position". Today checkNotNull throws with no context. With the new lines an error first reads "readIntentExtras: extra "data" is missing, keys=[position]", and then the same throw follows.

initEventBusAndGlide changes its window insets handling by API level, both through the compat controller and through the cutout branch. A debug line records Build.VERSION.SDK_INT before the bars are hidden. The cutout check gains an else branch that logs when layoutInDisplayCutoutMode is skipped below API 28, and a line when it is applied. That lets a report of bars or cutouts looking wrong be matched to the code path that actually ran. The insets calls and the color calls themselves do not move.

For tests, the existing preview test probably runs under a framework that provides android.util.Log; that still has to be checked, since plain JVM tests fail on an unmocked Log unless default values are turned on. A test should pin down four things. A three-item list with position 5 still reaches setCurrentItem with 5 and logs the range warning. A Bundle without "data" still throws from readIntentExtras. A list with a foreign element at index 1 still throws ClassCastException, with the index-1 error logged before it. Missing "position" still yields position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,17 +39,31 @@
     public final void readIntentExtras(Bundle data) {
         // A missing "data" list makes checkNotNull throw, so callers must always supply it.
         ArrayList list = data.getParcelableArrayList("data");
+        if (list == null) {
+            // Both an absent key and a value that is not a parcelable list come back as null, so
+            // tell them apart before checkNotNull throws.
+            if (data.containsKey("data")) {
+                Log.e(TAG, "readIntentExtras: extra \"data\" is not a parcelable list, keys=" + data.keySet());
+            } else {
+                Log.e(TAG, "readIntentExtras: extra \"data\" is missing, keys=" + data.keySet());
+            }
+        }
         Intrinsics.checkNotNull(list);
         this.list = list;
         // Bundle.getInt returns 0 when the key is absent, so the pager then opens on the first
         // photo.
+        if (!data.containsKey("position")) {
+            Log.w(TAG, "readIntentExtras: extra \"position\" is missing, opening the first photo");
+        }
         position = data.getInt("position");
+        Log.d(TAG, "readIntentExtras: " + list.size() + " photos, start position " + position);
     }
 
     @Override
     public final void initViews() {
         Iterable source = list;
         if (source == null) {
+            Log.e(TAG, "initViews: list is not set, readIntentExtras has not run");
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
@@ -56,21 +71,38 @@
         // The count only presizes the new list; every element of the source is still converted.
         int size = IterableUtils.count(source);
         ArrayList arrayList = new ArrayList(size);
+        int index = 0;
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                Log.w(TAG, "initViews: element " + index + " is null");
+            } else if (!(element instanceof PhotoUploadItem)) {
+                Log.e(TAG, "initViews: element " + index + " is " + element.getClass().getName()
+                        + ", expected PhotoUploadItem");
+            }
             // Every element is cast to PhotoUploadItem, so any other type in the list throws
-            // ClassCastException here.
-            arrayList.add(new PhotoPreviewItem((PhotoUploadItem) iterator.next()));
+            // ClassCastException here, after the failing index has been logged above.
+            arrayList.add(new PhotoPreviewItem((PhotoUploadItem) element));
+            index++;
         }
 
         // initViews depends on initListeners having set mAdapter; if it ran first, this check
         // would throw UninitializedPropertyAccessException.
         ItemAdapter itemAdapter = mAdapter;
         if (itemAdapter == null) {
+            Log.e(TAG, "initViews: mAdapter is not set, initListeners has not run yet");
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
         itemAdapter.setItems(arrayList);
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "initViews: no photos to preview, start position " + position);
+        } else if (position < 0 || position >= arrayList.size()) {
+            Log.w(TAG, "initViews: start position " + position + " is outside 0.." + (arrayList.size() - 1));
+        } else {
+            Log.d(TAG, "initViews: showing photo " + position + " of " + arrayList.size());
+        }
 
         // Passing false jumps straight to the start photo with no scroll animation.
         Intrinsics.checkNotNull(viewBinding);
@@ -94,12 +126,14 @@
             throw null;
         }
         binding.vp.setAdapter(itemAdapter);
+        Log.d(TAG, "initListeners: adapter attached to pager");
     }
 
     @Override
     public final void initEventBusAndGlide() {
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
+        Log.d(TAG, "initEventBusAndGlide: hiding system bars on API " + Build.VERSION.SDK_INT);
 
         // The compat controller picks the insets mechanism by API level: 30 and up, 26 to 29, 23 to
         // 25, and below 23.
@@ -117,8 +151,13 @@
         // layoutInDisplayCutoutMode only exists from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 28) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+            Log.d(TAG, "initEventBusAndGlide: layoutInDisplayCutoutMode set to 1");
+        } else {
+            Log.d(TAG, "initEventBusAndGlide: layoutInDisplayCutoutMode skipped below API 28");
         }
     }
+
+    private static final String TAG = "ActivityPhotoPreview";
 
     static {
         DEFAULT_FLAG = 0;
